When a connector does not come up, the manager only writes a log line, shows a message or does nothing visible at all. The possible outcomes are: disabled by configuration, an unsupported SDK version, an agent that is too old, a class that cannot be found, or a failure while instantiating it. Nothing in the running program can later ask which connectors were tried and how each attempt ended. The manager should remember the latest outcome for every connector it tries to start and let code ask for it, by name or as a whole. A shutdown should forget those outcomes.

`startConnector` is the one place where every connector goes through the same gauntlet. The class is loaded reflectively and instantiated with a `Context` and the `IAgent`. Its SDK version is compared against a fixed value that ends the attempt early. Its name is checked against `disabledConnectors`. Its SDK version is checked against the connector's own min and max. Finally the agent version is compared against `getMinAgentVersion()`. Only the path through all of these posts a `ConnectorInitTask` and adds the connector to `connectors`. Every other path ends after a log call, sometimes with `ReflectionUtils.showMessage`, by a `return` or, on the unsupported SDK version branch, by reaching the end of the `try`. The two catch blocks only log.

The result is that `connectors` is the only trace the manager keeps. It tells you which connectors were accepted. It says nothing about the ones that were not, and the reasons differ a lot. A missing class is the normal case when an app simply does not bundle an integration. A connector in `disabledConnectors` is a deliberate configuration choice. A version mismatch or a thrown exception is something a developer wants to act on. Today those cases are told apart only by reading debug output, and some of it goes through `LogUtils.LogDebug`, which is probably silent in release builds.

`ConnectorStartTask` calls `startConnector(context, disabledConnectors, connectorName, className)` once per configured connector, and it passes the connector name it knows. That name is available on every path, including the `ClassNotFoundException` path where no `IConnector` instance exists. So I key the record by that `connectorName` parameter rather than by `connector.getConnectorName()`. The instance name would be missing exactly in the catch blocks, where the record is most useful.

The outcome gets a nested public enum `ConnectorStatus` with one value per exit of `startConnector`:
- `REGISTERED` for the accepted path.
- `SKIPPED` for the early exit on the fixed SDK value.
- `DISABLED`.
- `UNSUPPORTED_SDK_VERSION` for the branch under the existing comment about the supported range.
- `AGENT_TOO_OLD` for the branch under the comment about the agent being older than the connector requires.
- `NOT_FOUND` for `ClassNotFoundException`.
- `FAILED` for any other `Throwable`.

I deliberately describe `SKIPPED` only by the condition that triggers it. All the code shows is an equality check against a value from the string table. I am not going to attach any further meaning to it.

A bare enum per name would lose useful detail, so each record is a small immutable `ConnectorStartResult`. It holds the connector name, the class name that was tried, the status, and the SDK version the connector reported. The SDK version comes from `connectorSdkVersion`, which the method already reads once at the start. I do not call `getSdkVersion()` or `getConnectorVersion()` again just to fill the record. That keeps the number of calls into a third-party connector unchanged on the rejection paths. It also means a connector whose getter throws cannot have its `DISABLED` or `SKIPPED` outcome turned into a logged `FAILED` by this feature. In the two catch blocks the instance and its version are out of scope, so the SDK version is null there.

Storage is a `LinkedHashMap<String, ConnectorStartResult>`, final and guarded by the manager's own monitor, like `getConnectors()`. A linked map gives a stable order for the snapshot method, namely the order in which connectors were first attempted. A later attempt for the same name replaces the earlier outcome in place, so only the latest outcome counts. Writes go through a private synchronized `recordStartResult`. `startConnector` itself stays unsynchronized, as it is today. The helper holds the lock only for the `put`, and it never calls out while holding it, so it cannot deadlock against `start` or `getConnectors`.

There are two public readers. `getConnectorStatus(name)` returns the status or null when that name has not been attempted. `getConnectorStartResults()` returns an unmodifiable copy of the values, so callers can iterate without holding the lock and cannot change the manager's state. They are public because this class already exposes its public surface (`sendEvent`, `addFrameListener` and the rest) to code outside the package, while its constructor stays package-private.

Where the record call goes in each branch matters. On the accepted path it comes after both `post(new ConnectorInitTask(...))` and `getConnectors().add(connector)`. If either of those throws, the catch block records `FAILED` instead of a `REGISTERED` that never really happened. On the two version branches the record comes after the existing message and log calls, just before the `return` on the agent branch and as the last statement of the `try` on the SDK version branch, for the same reason. Every message text, log call and return stays as it is, so nothing a user sees today changes.

I considered putting the outcome into `toJson()`, since that already reports connectors. But the JSON it builds is probably sent or stored elsewhere, and adding keys to it could break whatever reads it. The new information stays in memory and is only available through the new methods. `toJson()` is not touched.

`shutdown()` already clears `connectors` on the connector handler and replaces the list. The records describe that same set of attempts, so the same runnable also calls `clearStartResults()`. After a shutdown has run, `getConnectorStatus` returns null for every name. Clearing on the handler rather than directly in `shutdown()` keeps the records consistent with `connectors`: between the call and the runnable, both still describe the old state.

Take one example: a connector named "alpha" whose class is not on the classpath. Today the method logs the debug line from the `ClassNotFoundException` branch and returns, and `connectors` is unchanged. With the change the same line is logged. Then `getConnectorStatus("alpha")` returns `NOT_FOUND`, and the snapshot holds a record with class name set to the class that was tried and a null SDK version.

A second example: a connector "beta" reports SDK version "2.1" but appears in `disabledConnectors`. Today it logs and returns. Now it also records `DISABLED` with SDK version "2.1". If a later `startConnector` call for "beta" gets through, the record is replaced by `REGISTERED` in the same position in the snapshot.

Tests should cover these cases:
- Each exit of `startConnector` produces its status, using stub connectors that report versions inside and outside their range.
- A missing class yields `NOT_FOUND`.
- A constructor that throws yields `FAILED` with a null SDK version.
- A repeated attempt overwrites the status without reordering.
- The returned list cannot be modified.
- After the handler runs the shutdown runnable, no status remains.
- `toJson()` output is unchanged by all of this.

@@ -16,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,28 @@
 
     private boolean started = false;
     private List<IConnector> connectors = new ArrayList<>();
+    // Outcome of the latest start attempt per connector name, in the order first attempted
+    private final Map<String, ConnectorStartResult> startResults = new LinkedHashMap<>();
+
+    /**
+     * How the latest attempt to start a connector ended.
+     */
+    public enum ConnectorStatus {
+        // Instantiated, accepted and handed to the connector handler for initialisation
+        REGISTERED,
+        // The reported SDK version matched the fixed value that makes the agent skip the connector
+        SKIPPED,
+        // The connector is listed among the disabled connectors
+        DISABLED,
+        // The reported SDK version is empty or outside the connector's supported range
+        UNSUPPORTED_SDK_VERSION,
+        // The agent is older than the connector requires
+        AGENT_TOO_OLD,
+        // The connector class could not be loaded
+        NOT_FOUND,
+        // Loading or checking the connector threw
+        FAILED
+    }
 
     static {
         char[] chars = new char[548];
@@ -66,11 +91,13 @@
             if (decrypt(8, 80, '\0').intern().equals(connectorSdkVersion)) {
                 LogUtils.LogDebug(tag, decrypt(14, 88, '\ud3c0').intern() + connector.getConnectorDisplayName()
                         + decrypt(12, 102, '\0').intern());
+                recordStartResult(connectorName, className, ConnectorStatus.SKIPPED, connectorSdkVersion);
                 return;
             }
             if (disabledConnectors.contains(connector.getConnectorName())) {
                 LogUtils.LogDebug(tag, decrypt(14, 88, '\ud3c0').intern() + connector.getConnectorDisplayName()
                         + decrypt(29, 114, '\0').intern());
+                recordStartResult(connectorName, className, ConnectorStatus.DISABLED, connectorSdkVersion);
                 return;
             }
 
@@ -87,6 +114,7 @@
                 if (ReflectionUtils.compareVersions(decrypt(5, 311, '\0').intern(), connector.getMinAgentVersion()) >= 0) {
                     agent.getConnectorHandler().post(new ConnectorInitTask(this, connector));
                     getConnectors().add(connector);
+                    recordStartResult(connectorName, className, ConnectorStatus.REGISTERED, connectorSdkVersion);
                     return;
                 }
                 // Agent is older than the connector requires
@@ -99,6 +127,7 @@
                         decrypt(1, 316, '\0').intern(), null, true, true);
                 LogUtils.ExtLogError(tag, decrypt(16, 317, '\u5542').intern() + connectorName
                         + decrypt(31, 333, '\0').intern());
+                recordStartResult(connectorName, className, ConnectorStatus.AGENT_TOO_OLD, connectorSdkVersion);
                 return;
             }
 
@@ -111,10 +140,13 @@
                     decrypt(9, 479, '\uc248').intern() + connector.getConnectorVersion(), null, true, true);
             LogUtils.ExtLogError(tag, decrypt(16, 317, '\u5542').intern() + connectorName
                     + decrypt(31, 333, '\0').intern());
+            recordStartResult(connectorName, className, ConnectorStatus.UNSUPPORTED_SDK_VERSION, connectorSdkVersion);
         } catch (ClassNotFoundException e) {
             LogUtils.LogDebug(tag, decrypt(12, 488, '\0').intern() + className + decrypt(10, 500, '\ucc0b').intern());
+            recordStartResult(connectorName, className, ConnectorStatus.NOT_FOUND, null);
         } catch (Throwable e) {
             DebugLogger.logWithLineNumber(tag, decrypt(31, 510, '\uc44e').intern() + className, e, true, true);
+            recordStartResult(connectorName, className, ConnectorStatus.FAILED, null);
         }
     }
 
@@ -139,6 +171,7 @@
                 }
                 getConnectors().clear();
                 connectors = new ArrayList<>();
+                clearStartResults();
             }
         });
     }
@@ -166,6 +199,32 @@
         return connectors;
     }
 
+    private synchronized void recordStartResult(String connectorName, String className,
+                                                ConnectorStatus status, String sdkVersion) {
+        startResults.put(connectorName, new ConnectorStartResult(connectorName, className, status, sdkVersion));
+    }
+
+    private synchronized void clearStartResults() {
+        startResults.clear();
+    }
+
+    /**
+     * Returns how the latest attempt to start the named connector ended,
+     * or null if no attempt has been made since the manager was created or last shut down.
+     */
+    public final synchronized ConnectorStatus getConnectorStatus(String connectorName) {
+        ConnectorStartResult result = startResults.get(connectorName);
+        return result == null ? null : result.getStatus();
+    }
+
+    /**
+     * Returns a snapshot of the latest start outcome of every attempted connector,
+     * in the order the connectors were first attempted.
+     */
+    public final synchronized List<ConnectorStartResult> getConnectorStartResults() {
+        return Collections.unmodifiableList(new ArrayList<>(startResults.values()));
+    }
+
     public final void sendEvent(JSONObject eventJSON) {
         this.eventDispatcher.dispatchEvent(eventJSON, null);
     }
@@ -204,6 +263,41 @@
 
     public final void removeFrameListener(FrameListener frameListener) {
         eventDispatcher.unregisterFrameListener(frameListener);
+    }
+
+    /**
+     * Result of one attempt to start a connector: which class was tried, how it ended and,
+     * when the connector could be instantiated, the SDK version it reported.
+     */
+    public static final class ConnectorStartResult {
+        private final String connectorName;
+        private final String className;
+        private final ConnectorStatus status;
+        private final String sdkVersion;
+
+        ConnectorStartResult(String connectorName, String className, ConnectorStatus status, String sdkVersion) {
+            this.connectorName = connectorName;
+            this.className = className;
+            this.status = status;
+            this.sdkVersion = sdkVersion;
+        }
+
+        public final String getConnectorName() {
+            return connectorName;
+        }
+
+        public final String getClassName() {
+            return className;
+        }
+
+        public final ConnectorStatus getStatus() {
+            return status;
+        }
+
+        // Null when the connector could not be instantiated
+        public final String getSdkVersion() {
+            return sdkVersion;
+        }
     }
 
     // Decodes a string from the table: each char is XORed with its index times the key and with xor
